The action button in the brands-list header has no side margin, so a long label or large font size can push it to the screen edges while the title and subtitle stay inset by 16 dp. Keep the button within the same side margins as the texts, without moving the texts or filters.

The inner Column takes the full width with fillMaxWidth and has no horizontal padding. The 16 dp inset is applied separately on the title Text and on the subtitle Text. The comment above the Column says that it also holds the button, and nothing on the Column limits how wide that button may grow. A short label hides the problem because the content is centered, but a long translation or a large font scale can stretch the button to both edges. This assumes that renderActionButton and the shared Button add no outer margin of their own, which is probably so but should be checked.

I want the inset to be a property of the Column, so I move the padding there and drop it from the two Texts. Keeping it on the Texts as well would inset them twice. Padding inside renderActionButton would also work, but that would repeat the 16 dp value a third time. It could also shift the button for any other caller that already supplies its own margin.

The modifier order matters little here, but fillMaxWidth followed by padding reads most clearly: the Column still spans its parent and only its content is inset. In a 360 dp wide parent, the title and subtitle can use at most 360 - 32 = 328 dp today, and they get the same 328 dp from the padded Column. The button can be offered the full 360 dp today, and it gets at most 328 dp afterwards. Because the padding is equal on both sides, the horizontal center does not move, so the icon and any short button label stay where they are.

The filters are drawn before this Column, so its padding does not reach them. The comment on the title says that both Texts carry the side padding, so it has to change too. A UI test should render a very long button label in a 360 dp wide container and check that the button's bounds stay at least 16 dp from each side. It should also check that the title's bounds match the present ones.

@@ -115,20 +115,22 @@
             }
         }
         // This inner column centers the icon, texts and button horizontally, while the filters
-        // above stay start-aligned.
+        // above stay start-aligned. Its 16 dp side padding applies to everything inside it, the
+        // button included, but not to the filters.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             viewState.icon?.let { icon ->
                 renderTabIcon(icon = icon)
             }
-            // The title is always shown. It and the subtitle share 16 dp side padding and centered
-            // text, and differ only in typography.
+            // The title is always shown. It and the subtitle both use centered text, and differ
+            // only in typography. Their side padding comes from the column.
             Text(
                 text = stringResource(viewState.title),
-                modifier = Modifier.padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 style = Typography.Sans.Subheading.Medium.toTextStyle()
             )
@@ -136,7 +138,6 @@
             viewState.subtitle?.let {
                 Text(
                     text = stringResource(it),
-                    modifier = Modifier.padding(horizontal = 16.dp),
                     textAlign = TextAlign.Center,
                     style = Typography.Sans.Paragraph.Regular.toTextStyle()
                 )
